The vote check and the vote record for a tag each build the local cookie key and type on their own: `id + sub_type` and the bare number 3 appear twice. If one side changes, tags could be voted twice or never counted as voted. Both sides should share one definition.

When a tag is tapped, the click handler looks up a `LocalCookie` with `getModelByTypeKey(3, model.getId() + mUsageData.getSub_type())`. If that finds a record, it refuses the vote. After the server confirms a vote, `onComplete` builds a new cookie by hand. It calls `setType(3)`, `setKey(model.getId() + mUsageData.getSub_type())` and `setValue("1")`, then adds it to the table. The two sides only agree because the same literal and the same concatenation are typed twice, about twenty lines apart. Only a comment on the read side says what the key format is. Anyone who changes one side, for example the key layout or the type number, silently breaks the duplicate-vote guard.

I want the cookie type as one named constant and the key built in one place. Both the lookup and the record should then go through small private methods, so the click handler just asks whether the tag is already voted and records the vote on success. Another option is to inline the constant but keep both concatenations. That removes only half the duplication, and the key format is the part most likely to drift. The methods live on the activity rather than inside the anonymous listeners, because both listeners sit inside the per-tag closure and need the same logic.

Behaviour must stay identical, since existing cookie rows on devices depend on the stored format. The type stays 3, the value stays "1", and the key stays `getId()` concatenated with `getSub_type()`. For a tag with id "12" and sub_type "5", both today and afterwards the lookup uses type 3 with key "125". After a successful vote a row with type 3, key "125" and value "1" is written, so a second tap shows the already-praised hint. The null-id check before the lookup stays in front, and a failed vote still writes nothing. `LocalCookie` is still imported and used by the helper.

A test should vote on one tag, then tap it again and expect the already-praised hint. It should also check that a tag with the same id under a different sub_type is still votable.

@@ -166,6 +166,28 @@
 		});
 	}
 
+	/** Local cookie type under which tag votes are recorded. */
+	private static final int VOTE_COOKIE_TYPE = 3;
+
+	/**
+	 * Vote records use the key id + sub_type; for example, id "12" with sub_type "5" gives "125".
+	 */
+	private String voteCookieKey(InteractionPlayBean model) {
+		return model.getId() + mUsageData.getSub_type();
+	}
+
+	private boolean hasVoted(InteractionPlayBean model) {
+		return LocalCookieTable.getInstance(getActivity()).getModelByTypeKey(VOTE_COOKIE_TYPE, voteCookieKey(model)) != null;
+	}
+
+	private void recordVote(InteractionPlayBean model) {
+		LocalCookie cookie = new LocalCookie();
+		cookie.setType(VOTE_COOKIE_TYPE);
+		cookie.setKey(voteCookieKey(model));
+		cookie.setValue("1");
+		LocalCookieTable.getInstance(getActivity()).add(cookie);
+	}
+
 	public void refreshUI() {
 		// The header shows the sum of every entry's num, for example 7 + 5 + 3 = 15, passed as a
 		// string into the format resource.
@@ -219,11 +241,8 @@
 										getString(R.string.publish_un_checked));
 						return;
 					}
-					// Votes are stored as type 3 under the key id + sub_type; for example, id "12"
-					// with sub_type "5" gives "125". A found record means this device already
-					// voted.
-					LocalCookie dbCookie = LocalCookieTable.getInstance(getActivity()).getModelByTypeKey(3, model.getId() + mUsageData.getSub_type());
-					if (dbCookie != null) {
+					// A stored vote record means this device already voted.
+					if (hasVoted(model)) {
 						AlertManager.getInstance().showHint(getActivity(), HintType.HT_SUCCESS,
 								getString(R.string.publish_view_prise_already_praised));
 						return;
@@ -243,11 +262,7 @@
 							AlertManager.getInstance().showHint(getActivity(), HintType.HT_SUCCESS, getString(R.string.publish_view_prise_success));
 							// The vote is recorded only after the server reports success, so a
 							// failed vote can be retried.
-							LocalCookie cookie = new LocalCookie();
-							cookie.setType(3);
-							cookie.setKey(model.getId() + mUsageData.getSub_type());
-							cookie.setValue("1");
-							LocalCookieTable.getInstance(getActivity()).add(cookie);
+							recordVote(model);
 						}
 					}, bundle);
 				}
